When a keyword reaches the search tabs but no tab runs a search for it, nothing records that. The user just sees a tab without fresh results, and a developer cannot tell whether the search type had no destination or the tab was not ready. Leave a warning in the device log giving the cause and the current search state, without the typed keyword. Search behaviour must stay as it is.

Both setKeyword and search store the keyword first and then pick one child to run it. setKeyword chooses by currentTab, search by searchType. In each branch the child is called only if it is non-null, and neither chain has a final else. So there are two ways for a keyword to be stored and go no further: the chosen child does not exist yet, or the selector matches no branch. Both end in a silent return, and from outside they look the same as a search that ran and found nothing.

The unmatched selector is a real case in search. Types 0 and 2 go to the game child and type 1 to the user child. The last branch, the one that would call forumFragment, tests searchType == 0 again, which the first branch has already taken, so it can never run. With searchType 3 and a keyword of "chess", the present lines set searchName and return without a trace. With the new lines the same call also writes "search: keyword only stored, no tab handles this search type", followed by searchType=3 and the values of searchFromType and currentTab. Likewise, setKeyword with currentTab 1 and a null userFragment is silent now, and will write "setKeyword: keyword only stored, user tab is not built" with the same three values.

It is tempting to repair the unreachable forum condition while I am here, but that would start a search that does not run today, and it deserves its own decision. I leave that branch as it stands and give it no message, since a message there could never appear. Type 3 falls through to the new final else, which makes the gap visible to whoever takes up that decision. The null checks and the order of the branches also stay, so every child that is searched today is still searched, with the same argument.

I put the message in one small private helper, because seven call sites would otherwise repeat the state fields and drift apart. It names the calling method and the reason, as the two methods route by different fields and a reader needs to know which one mattered. The keyword is user input, so I keep it out of the log; the type and tab numbers are enough to explain the routing. Successful searches log nothing, which keeps the output short. Warning level suits an ignored request, though SearchFragment creates this fragment itself and also calls setKeyword on it, so an early call before the children exist is probably possible and would now show up as a warning.

A test should capture the log and pin down that search with type 3 gives exactly one warning and calls no child, that types 0, 1 and 2 with children present give none, and that setKeyword with a missing child names the right tab. It should also check that searchName is updated in every case and that the keyword never appears in the message. The two method comments say the keyword is only stored in these cases, so I extend them to mention the warning.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -181,22 +182,30 @@
 
     /**
      * Stores the keyword and runs it only on the child at currentTab. If currentTab is outside
-     * 0..2 or that child is not built yet, the keyword is only stored.
+     * 0..2 or that child is not built yet, the keyword is only stored and a warning is logged.
      */
     public void setKeyword(String keyword) {
         this.searchName = keyword;
         if (currentTab == 0) {
             if (gameFragment != null) {
                 gameFragment.search(this.searchName);
+            } else {
+                logKeywordOnlyStored("setKeyword", "game tab is not built");
             }
         } else if (currentTab == 1) {
             if (userFragment != null) {
                 userFragment.search(this.searchName);
+            } else {
+                logKeywordOnlyStored("setKeyword", "user tab is not built");
             }
         } else if (currentTab == 2) {
             if (forumFragment != null) {
                 forumFragment.search(this.searchName);
-            }
+            } else {
+                logKeywordOnlyStored("setKeyword", "forum tab is not built");
+            }
+        } else {
+            logKeywordOnlyStored("setKeyword", "no tab at this index");
         }
     }
 
@@ -313,23 +322,39 @@
 
     /**
      * Routes the keyword by searchType, not by currentTab: types 0 and 2 go to the game tab and
-     * type 1 to the user tab. Any other type only stores the keyword.
+     * type 1 to the user tab. Any other type only stores the keyword and logs a warning.
      */
     public void search(String searchName) {
         this.searchName = searchName;
         if (searchType == 0 || searchType == 2) {
             if (gameFragment != null) {
                 gameFragment.search(this.searchName);
+            } else {
+                logKeywordOnlyStored("search", "game tab is not built");
             }
         } else if (searchType == 1) {
             if (userFragment != null) {
                 userFragment.search(this.searchName);
+            } else {
+                logKeywordOnlyStored("search", "user tab is not built");
             }
         } else if (searchType == 0) {
             if (forumFragment != null) {
                 forumFragment.search(this.searchName);
             }
-        }
+        } else {
+            logKeywordOnlyStored("search", "no tab handles this search type");
+        }
+    }
+
+    /**
+     * Warns that a keyword was stored without any tab searching for it. The keyword is user input,
+     * so it is left out of the message.
+     */
+    private void logKeywordOnlyStored(String method, String reason) {
+        Log.w("SearchTabFragment", method + ": keyword only stored, " + reason
+                + " (searchType=" + searchType + ", searchFromType=" + searchFromType
+                + ", currentTab=" + currentTab + ")");
     }
 
     public void setParentFragment(SearchFragment parent) {
